Child lookups compare only the tag name as written, prefix included. Two documents that bind the same namespace to different prefixes, or to the default namespace, therefore need different lookup strings, and code that expects one prefix misses elements that mean the same thing. Appending has the matching gap: a new text child never belongs to a namespace, even if its name carries a prefix. Callers should be able to find the first match, find all matches, test for presence and append a text child by namespace URI and local name. Existing tag-name calls must behave exactly as they do now.

The tag-name finders decide a match with e.getTagName().equals(tagName), and the comment beside the first of them says that the comparison is exact and includes any namespace prefix. That suits documents without namespaces. It is fragile for documents that use them, because a prefix is only a local abbreviation chosen by whoever wrote the document, while the identity of the element lies in its namespace URI and local name.

Take a parent with one child written as a:kod, where a is bound to urn:x, and a second document where the same child is written b:kod with b bound to urn:x. Today getFirstChildElementByTagName("a:kod") returns the child in the first document and null in the second, and "kod" returns null in both. With a lookup on "urn:x" and "kod", both documents give their child, and so does a third one that declares urn:x as the default namespace and writes plain kod.

Loosening the existing comparison so that "kod" also matches a:kod would be the shortest route, but it is the wrong one. Callers look up plain names such as "kod" and count the results, so a wider match could change what they get, and it would also mix elements from unrelated namespaces. The tag-name methods keep their meaning and the namespace lookups sit beside them. I give those the NS suffix because the DOM interfaces already use it for the same distinction.

I don't want to copy the two anonymous visitors just to change one condition. The first-match and collect-all traversals are identical for both kinds of name, so their bodies become the private methods findFirst and findAll, each taking a small ElementMatcher. The public methods only choose the matcher. The tag-name matcher holds the same equals call as before, with the same receiver, so case sensitivity, prefixes and even a null argument give the same answer. Stopping at the first match and continuing through all siblings also stay as they are.

The namespace matcher has one trap. A node made with createElement, or by a parser that is not namespace-aware, has a null local name and a null namespace URI. Comparing getLocalName alone would make such nodes impossible to find through the new lookup, including every child that appendChild creates. I therefore fall back to the tag name when the local name is null. A child appended as "nazev" through the old method is then found with a null namespace and "nazev".

That fallback does not claim a namespace the node lacks. If a tree is parsed without namespace support, a:kod has a null URI, so asking for "urn:x" and "kod" finds nothing. Guessing the URI from xmlns attributes would amount to doing the parser's work here. Whether the program's parser factory turns namespace awareness on still has to be checked wherever the new lookups are to be used on parsed input.

The URI comparison has to treat null as a value of its own: a null argument means an element in no namespace, not any namespace. An element in urn:x must not match a null request, and an element without a namespace must not match "urn:x". The expression covers both directions without calling equals on null.

Appending needs more than a lookup counterpart. The present code calls doc.createElement(tagName), so even appendChild("p:nazev", "X") under a parent that binds p to urn:x produces an element with a null namespace URI. It looks right as text, yet in the live tree it is not in urn:x. A caller who appended it and then searched by namespace would miss the child just created, so the feature needs createElementNS.

For the new append I take a local name and let the tree supply the prefix through lookupPrefix on the wrapped element. Under a parent p:zbozi with p bound to urn:x, appending "nazev" in urn:x creates p:nazev, in line with the surrounding document. If no prefix is found, the name stays unprefixed while the node still carries its URI. That is right when urn:x is the default namespace, and otherwise a namespace-aware serializer probably writes the declaration itself. Asking callers for a qualified name would bring back the very prefix knowledge they are trying to shed.

A null namespace skips the prefix lookup and creates an unprefixed element in no namespace. A local name that itself contains a colon is the caller's mistake, and I leave it to the DOM implementation to reject what it considers malformed. Both append methods then share the step that attaches the text node and the child, so the child lands last among the siblings in either case, and appendChild still uses createElement with the given tag name.

Two comments need care. The remark that null comes back when no direct child has the tag becomes too narrow once the method serves both kinds of name, so it should speak of a match. The class header should mention both ways of naming and both append methods. The remark about exact comparison and prefixes belongs with the tag-name matcher, where it remains true.

A test should build a namespace-aware document with children under two prefixes bound to one URI, plus a child with the same local name in another namespace, and check that the first-match, list and presence lookups pick only the right ones. It should append under a prefixed parent and check the tag name, the URI and the text, then repeat that under a default namespace. One more case should append with the old method and find the child through a null namespace, and another should confirm that "kod" still does not match a:kod by tag name.

@@ -2,8 +2,9 @@
  * Wraps one DOM element and builds every child lookup on visitChildElements. That method feeds
  * only the direct element children, in document order, to an ElementVisitor. The finders supply
  * visitors that either collect matches into a list or store the first match in a Mutable and stop.
- * Deeper descendants are never searched. appendChild creates a text-only child through the
- * element's owner document.
+ * Deeper descendants are never searched. Names are matched by the tag name as written or, in the
+ * NS methods, by namespace URI and local name. appendChild and appendChildNS create a text-only
+ * child through the element's owner document.
  */
 package cz.talretro.util.xml;
 
@@ -39,30 +40,44 @@
 		}
 	}
 
-	public Element getFirstChildElementByTagName(final String tagName) {
+	public Element getFirstChildElementByTagName(String tagName) {
+		return findFirst(byTagName(tagName));
+	}
+
+	public Element getFirstChildElementByTagNameNS(String namespaceUri, String localName) {
+		return findFirst(byNamespace(namespaceUri, localName));
+	}
+
+	private Element findFirst(final ElementMatcher matcher) {
 		final Mutable<Element> child = new Mutable<Element>();
 		visitChildElements(new ElementVisitor() {
 			public VisitingState visit(Element e) {
-				// The comparison is exact and case-sensitive against getTagName, which includes
-				// any namespace prefix.
-				if (e.getTagName().equals(tagName)) {
+				if (matcher.matches(e)) {
 					child.set(e);
 					return VisitingState.BREAK;
 				}
 				return VisitingState.CONTINUE;
 			}
 		});
-		// Returns null when no direct child has the tag.
+		// Returns null when no direct child matches.
 		return child.get();
 	}
 
-	public List<Element> getChildElementsByTagName(final String tagName) {
+	public List<Element> getChildElementsByTagName(String tagName) {
+		return findAll(byTagName(tagName));
+	}
+
+	public List<Element> getChildElementsByTagNameNS(String namespaceUri, String localName) {
+		return findAll(byNamespace(namespaceUri, localName));
+	}
+
+	private List<Element> findAll(final ElementMatcher matcher) {
 		// The capacity is the count of all child nodes, text and comment nodes included, so it is
 		// an upper bound on the matches.
 		final List<Element> childs = new ArrayList<Element>(element.getChildNodes().getLength());
 		visitChildElements(new ElementVisitor() {
 			public VisitingState visit(Element e) {
-				if (e.getTagName().equals(tagName)) childs.add(e);
+				if (matcher.matches(e)) childs.add(e);
 				return VisitingState.CONTINUE;
 			}
 		});
@@ -100,10 +115,50 @@
 		return getFirstChildElementByTagName(tagName) != null;
 	}
 
+	public boolean hasChildNS(String namespaceUri, String localName) {
+		return getFirstChildElementByTagNameNS(namespaceUri, localName) != null;
+	}
+
 	public void appendChild(String tagName, String textValue) {
+		appendTextChild(getElement().getOwnerDocument().createElement(tagName), textValue);
+	}
+
+	public void appendChildNS(String namespaceUri, String localName, String textValue) {
+		// Reuses a prefix already bound to the namespace; without one the name stays unprefixed.
+		String prefix = namespaceUri == null ? null : getElement().lookupPrefix(namespaceUri);
+		String qualifiedName = prefix == null ? localName : prefix + ":" + localName;
+		appendTextChild(getElement().getOwnerDocument().createElementNS(namespaceUri, qualifiedName), textValue);
+	}
+
+	private void appendTextChild(Element child, String textValue) {
 		Document doc = getElement().getOwnerDocument();
-		Element child = doc.createElement(tagName);
 		child.appendChild(doc.createTextNode(textValue));
 		getElement().appendChild(child);
 	}
+
+	private static ElementMatcher byTagName(final String tagName) {
+		return new ElementMatcher() {
+			public boolean matches(Element e) {
+				// The comparison is exact and case-sensitive against getTagName, which includes
+				// any namespace prefix.
+				return e.getTagName().equals(tagName);
+			}
+		};
+	}
+
+	private static ElementMatcher byNamespace(final String namespaceUri, final String localName) {
+		return new ElementMatcher() {
+			public boolean matches(Element e) {
+				// Nodes created without namespace support have no local name, only a tag name.
+				String name = e.getLocalName() == null ? e.getTagName() : e.getLocalName();
+				String uri = e.getNamespaceURI();
+				return name.equals(localName)
+						&& (uri == null ? namespaceUri == null : uri.equals(namespaceUri));
+			}
+		};
+	}
+
+	private interface ElementMatcher {
+		boolean matches(Element e);
+	}
 }
